Some method signatures in the ProdutoBO interface carry modifiers that have no effect there: a `public` on one method and `final` on the parameters of many others, while neighbouring methods do without. The mix suggests a distinction that does not exist and makes the long signatures harder to read. Declare all these methods in the plain form, with no difference for implementers or callers.

The interface declares its methods in two styles. `setEstoqueMaximoMinimoFilialAtual(Pojo produto, Double estoqueMaximo, Double estoqueMinimo)` is plain, and right after it `ultimaModificacaoFoto(final String codigoProduto)` marks its parameter `final`. Likewise `inicializaDadosProduto(Pojo produto)` sits beside `listaConsultaPosicaoEstoque(final ConsultaPosicaoEstoqueFilter filtro)`. `completaComplementos` is the opposite oddity: its parameter is plain, but the method spells out `public`. A reader can fairly wonder whether `final` promises that the produto is left untouched, or whether the other methods are less visible. Neither is true.

The cause is that these words mean nothing in this position. A method in an interface with no access modifier is already public. `final` on a parameter only stops the method body from reassigning it, and an abstract method has no body. It is also not part of the signature, so it binds no implementing class. I therefore drop the words rather than add them everywhere: making every signature `public` and `final` would also be consistent, but it would spread the noise, and `amarraFornecedorProduto` and `retornaProdutosQueUsaSerialParaAcertoGeral` already repeat `final` three times each.

Two examples show that nothing moves. `getEstoqueReservado(final Filial filial, final Pojo produto, final RelacionamentoGrade relacionamentoGrade)` takes a Filial, a Pojo and a RelacionamentoGrade and returns a Double; without the three `final` words it takes the same types in the same order and returns the same Double, so its comment about sharing a shape with `getEstoque` stays as true as before. `completaComplementos(produto)` is a public method returning a primitive `boolean` with or without the written `public`, so its comment about never being null also holds.

ProdutoBOImpl implements this interface and keeps `final` on its own parameters, where it does have a use. It can stay as it is: its `completaComplementos(final Pojo pojo)` already overrides a declaration whose parameter is not final, which is the same situation the other methods will be in. Its methods must remain explicitly `public`, because a class method without that word would be package-private and could not implement the interface. So the clean-up belongs to the interface only, and names, parameter order, types and return types all stay put.

The one place the difference could surface is reflection: if the build compiles with the `-parameters` option, the class file records whether a parameter is final. Probably nothing reads that, but it is worth a quick search. There is no behaviour for a new unit test to pin down; the useful check is that the whole program, ProdutoBOImpl and callers included, compiles unchanged against the interface. In review I would confirm that each signature differs from its present form only by the missing modifiers, with no type or parameter name altered along the way.

@@ -52,7 +52,7 @@
     /**
      * Returns a primitive boolean, so unlike the Boolean checks here it can never be null.
      */
-    public boolean completaComplementos(Pojo produto);
+    boolean completaComplementos(Pojo produto);
 
     /**
      * The two-argument form leaves Filial out of its signature. The overload below takes one
@@ -69,7 +69,7 @@
      */
     void setEstoqueMaximoMinimoFilialAtual(Pojo produto, Double estoqueMaximo, Double estoqueMinimo);
 
-    Date ultimaModificacaoFoto(final String codigoProduto);
+    Date ultimaModificacaoFoto(String codigoProduto);
 
     /**
      * This and the next two getters take no argument, so their answers cannot depend on any
@@ -121,7 +121,7 @@
 
     void inicializaDadosProduto(Pojo produto);
 
-    List<ConsultaPosicaoEstoqueAux> listaConsultaPosicaoEstoque(final ConsultaPosicaoEstoqueFilter filtro);
+    List<ConsultaPosicaoEstoqueAux> listaConsultaPosicaoEstoque(ConsultaPosicaoEstoqueFilter filtro);
 
     /**
      * Takes the same filter type as listaResultadosSugestaoCompra but returns
@@ -131,35 +131,35 @@
 
     List<SugestaoCompraAuxiliar> listaResultadosSugestaoCompra(ConsultaSugestaoCompraFilter filtro);
 
-    List<Produto> listaProdutosArquivoColetor(final ExportacaoArquivoColetorFilter filtro);
+    List<Produto> listaProdutosArquivoColetor(ExportacaoArquivoColetorFilter filtro);
 
-    boolean isReferenciaFabricanteRepetida(final Pojo produto);
+    boolean isReferenciaFabricanteRepetida(Pojo produto);
 
-    void amarraFornecedorProduto(final Pojo produto, final Fornecedor fornecedor, final String codigoFornecedor);
+    void amarraFornecedorProduto(Pojo produto, Fornecedor fornecedor, String codigoFornecedor);
 
     /**
      * The total comes back as a Long, while the paged query below returns at most maxItens results
      * starting from posicaoInicial.
      */
-    Long retornaTotalProdutosQueUsaSerial(final Collection<Item> itensImportados);
+    Long retornaTotalProdutosQueUsaSerial(Collection<Item> itensImportados);
 
-    Paginator<Pojo> retornaProdutosQueUsaSerialParaAcertoGeral(final Collection<Item> itensADesconsiderar, final int posicaoInicial, final int maxItens);
+    Paginator<Pojo> retornaProdutosQueUsaSerialParaAcertoGeral(Collection<Item> itensADesconsiderar, int posicaoInicial, int maxItens);
 
     /**
      * Has the same three-argument shape as getEstoque(Filial, Pojo, RelacionamentoGrade), so both
      * figures can be asked for with the same arguments.
      */
-    Double getEstoqueReservado(final Filial filial, final Pojo produto, final RelacionamentoGrade relacionamentoGrade);
+    Double getEstoqueReservado(Filial filial, Pojo produto, RelacionamentoGrade relacionamentoGrade);
 
-    List<ModeloAplicabilidadeAux> buscaModelosAplicadosProduto(final Pojo produto);
+    List<ModeloAplicabilidadeAux> buscaModelosAplicadosProduto(Pojo produto);
 
-    List<Pojo> buscaProdutosPorPerfilGrade(final PerfilGrade perfilGrade);
+    List<Pojo> buscaProdutosPorPerfilGrade(PerfilGrade perfilGrade);
 
-    void geraReferenciasGradesPerfil(final Pojo produto);
+    void geraReferenciasGradesPerfil(Pojo produto);
 
-    List<DadosProduto> buscaDadosAtualizacaoProdutos(final AtualizarDadosProdutosFilter filtro);
+    List<DadosProduto> buscaDadosAtualizacaoProdutos(AtualizarDadosProdutosFilter filtro);
 
-    void alteraAtualizacaoDadosProd(final Pojo produto);
+    void alteraAtualizacaoDadosProd(Pojo produto);
 
     /**
      * Takes a single query string and returns pairs that map a Long key to a String value.
